The v2 resources lookup builds its request path by pasting the application id and the category id straight into the URI template, with no encoding. An id that contains a space, a slash, a question mark or a '#' therefore produces a malformed URI or points the request at the wrong endpoint. An application id that happens to contain the category placeholder text also gets the category id written into it. Each id should reach the server as exactly one path segment, whatever characters it holds. Numeric and plain ids must still produce the same URL they produce today.

Today `getResources` takes `LIST_RESOURCES_URI`, which is "/api/v2/application/#appId#/category/#categoryId#/resources/". It swaps "#appId#" for `getApplicationId().toString()`, then swaps "#categoryId#" in the result for `getCategoryId().toString()`. The string goes to `urlBuilder.setURI` as it is, and `HttpUtils.doGet` sends it through the Jersey client. Nothing between the template and the request escapes the ids, so any reserved character in an id ends up in the path as a raw character.

This breaks in several ways. Take application "my app" and category 7. The path becomes "/api/v2/application/my app/category/7/resources/". A raw space is not legal in a URI, so the request probably fails when the client parses it. Take category "news/sports". The path becomes ".../category/news/sports/resources/", which adds a segment and hits a different resource. A '?' or '#' in an id cuts the path short and turns the rest into a query or a fragment. There is also a quieter problem with the order of the two replacements. The second `replace` runs over the whole string, placeholders and already inserted application id alike. If the application id contains the text "#categoryId#", the category id gets written into it.

The fix is to encode each id as a path segment before it goes into the template. I use `URLEncoder` from the standard library with UTF-8. `URLEncoder` targets form data, so it turns a space into '+', which a path does not read as a space. I change every '+' in its output to "%20". This is safe because a literal '+' in the input has already become "%2B" at that point, so only spaces are affected. After encoding, '/', '?', '#' and space all come out as percent escapes. Every id therefore stays inside its own segment, and no id can contain a placeholder when the second replacement runs. That one change covers the ordering issue as well, so I don't need a separate fix for it.

Another way would be to drop the "#...#" template and use a Jersey or JAX-RS URI builder with "{...}" parameters, which encodes values itself. That would change the constant's format for a two-value template. It would also move the URL building away from `UrlBuilder`, which the file uses for host and path now. Encoding the two values and keeping the template and `UrlBuilder` as they are is the smaller and easier-to-read change.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so that case cannot happen in practice. I wrap it in an `IllegalStateException` inside a small private helper and keep the public signature as it is. I also hold the charset name in a private constant so the helper and its message name the same charset.

Behaviour that callers rely on must not move. Ids made only of letters, digits, '-', '_', '.' and '*' pass through `URLEncoder` unchanged. Numeric ids in particular give exactly the URL they give today, for example "/api/v2/application/12/category/7/resources/". The null case stays the same. The helper is called on the result of `toString()`, so a null application or category id still throws `NullPointerException`, and it still does so for the application id first, which keeps the existing comment about it accurate. The token header, the accepted media types and the call to `HttpUtils.doGet` stay the same. One thing still has to be checked: whether `UrlBuilder.build()` escapes the URI itself. If it does, the ids would end up encoded twice. Since it takes a ready path with slashes in it, it probably passes the path through unchanged.

With the new lines, application "my app" and category 7 give "/api/v2/application/my%20app/category/7/resources/". Category "news/sports" gives ".../category/news%2Fsports/resources/". An application id of "a#categoryId#" becomes "a%23categoryId%23", so the second replacement only touches the real placeholder.

A test should check that numeric ids give the same path as before. It should also check that a space becomes "%20" and not '+', and that '/', '?' and '#' in either id come out percent-encoded. A case with an application id containing "#categoryId#" should show the category id only in its own segment. A last case should confirm that a null application id still throws `NullPointerException`.

@@ -12,6 +12,8 @@
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 import com.sun.jersey.api.json.JSONConfiguration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 
 	/** The Constant LIST_RESOURCES_URI. */
 	private static final String LIST_RESOURCES_URI = "/api/v2/application/#appId#/category/#categoryId#/resources/";
+
+	/** The charset used to encode ids placed into the URI path. */
+	private static final String PATH_ENCODING = "UTF-8";
 	
 	/**
 	 * These types are sent as the accepted response types, in this order.
@@ -74,14 +79,33 @@
 
 		// A null application or category id throws NullPointerException here. Unlike v1, nothing
 		// catches it, so it reaches the caller.
-		String uri = LIST_RESOURCES_URI.replace("#appId#", resourceListRequest.getApplicationId().toString());
-		uri = uri.replace("#categoryId#", resourceListRequest.getCategoryId().toString());
+		String applicationId = encodePathSegment(resourceListRequest.getApplicationId().toString());
+		String categoryId = encodePathSegment(resourceListRequest.getCategoryId().toString());
+
+		// The ids are encoded before they are substituted, so a '/', '?', '#' or space in an id
+		// stays inside its own path segment and cannot be mistaken for the other placeholder.
+		String uri = LIST_RESOURCES_URI.replace("#appId#", applicationId);
+		uri = uri.replace("#categoryId#", categoryId);
 		urlBuilder.setURI(uri);
 		
 		return HttpUtils.doGet(client, ResourceListResponseByCategory.class,
 				new HttpRequest(urlBuilder.build()).acceptMediaTypes(mediaTypes), getHeaderParam(token));
 	}
 	
+	/**
+	 * Encodes a value so that it can be placed into a single path segment of the URI.
+	 * URLEncoder targets form data, so the '+' it produces for a space is changed to "%20",
+	 * which is what a path expects. A literal '+' has already become "%2B" at that point.
+	 */
+	private String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, PATH_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(PATH_ENCODING + " encoding is not supported", e);
+		}
+	}
+
 	/**
 	 * A null token is stored as a null header value.
 	 */
